The test host can only give tests calendars that are visible and owned by their account. A test of what the app does with a calendar the user has hidden, or one the account may only read (shared or subscribed calendars), cannot set that up. Nor can it hide or show a calendar later, as the user would in the device's settings. Tests also cannot read back a calendar's id or visibility the way they already can for events. Tests need all of this to cover hidden and read-only calendars. Every existing use of the helpers must keep giving what it gives today.

Today the account form of addCalendar builds one fixed set of values. It puts CALENDAR_ACCESS_LEVEL as CalendarContract.Calendars.CAL_ACCESS_OWNER and VISIBLE as 1. It then inserts them through the sync-adapter URI, with CALLER_IS_SYNCADAPTER and the account name and type as query parameters. The local form only passes "local" and ACCOUNT_TYPE_LOCAL through to it. So every calendar a test can create is visible and owned. A calendar app spends much of its logic on the other cases: hidden calendars whose events must not show, and read-only calendars whose events must not be editable or must not be offered as a target. The helper file has no way to reach those states.

On the reading side, the file can find an event by title with eventId and read its times with eventTimes. There is no matching helper for calendars. A test that lets the app change calendars cannot easily check the outcome. Examples are toggling visibility in the app's own settings or importing a calendar from a file. That test has to write its own cursor query each time.

I want the access level and the visibility to be choices at creation time. The natural way is a fuller addCalendar overload that takes them. The existing four-argument form becomes a one-line delegation that passes CAL_ACCESS_OWNER and true. That keeps the two current signatures, and with them every caller such as SettingsTest's addCalendar("Work", 0xFF1E88E5), producing exactly the same row. The fuller overload holds the body that exists today. Only the CALENDAR_ACCESS_LEVEL and VISIBLE puts change, to take the passed values, with visible mapped to 1 or 0 as the provider stores it.

I could add narrower helpers instead, such as a dedicated hidden-calendar method and a read-only one. But the access level is an integer scale in the contract: freebusy, read, respond, override, contributor, editor, owner and more. A test of "the editor offers only writable calendars" may well want CAL_ACCESS_CONTRIBUTOR next to CAL_ACCESS_READ. Taking the level as an int keeps the contract's own vocabulary and needs no further helpers later. Visibility is a plain yes or no, so a boolean fits it, as the existing addEvent already takes allDay as a boolean.

Hiding or showing a calendar after it exists is a separate act. On a device the user does it from another calendar app or the system settings, not through a sync adapter. So the new setCalendarVisible updates the row through the plain Calendars URI with the calendar's id appended, putting only VISIBLE. It asserts that exactly one row changed. A typo in the id then fails the test where the setup went wrong, rather than later as a confusing rendering check. That follows the way eventId asserts its count of one. Whether the provider stand-in accepts an update on a row URI without the sync-adapter parameters still has to be checked. It probably does, since the app itself must update calendars that way.

For reading back I add two helpers shaped like the event ones. calendarId looks a calendar up by CALENDAR_DISPLAY_NAME and asserts there is exactly one, with the name as the assertion message, just as eventId does with the title. I use the display name rather than NAME because that is what a user sees and what an import would most likely set. addCalendar also puts both to the same value, so calendars made here are found either way. calendarVisible queries VISIBLE for the id, asserts that a row exists with moveToFirst as eventTimes does, and returns whether the stored value is 1.

For an example, take addCalendar("Work", 0xFF1E88E5) before and after. It calls the local form, which calls the four-argument form. Today that stores access level CAL_ACCESS_OWNER and VISIBLE 1. With the change it forwards CAL_ACCESS_OWNER and true to the fuller overload, and that stores the same two values. Now take addCalendar("a@example.org", "com.example", "Shared", 0xFF43A047, CalendarContract.Calendars.CAL_ACCESS_READ, false). Today it has no counterpart. Afterwards it inserts a row with CAL_ACCESS_READ and VISIBLE 0, and calendarVisible on the returned id gives false. A later setCalendarVisible(id, true) makes calendarVisible give true.

There are edge cases to consider. A hidden calendar still gets SYNC_EVENTS 1, because on a device hiding a calendar does not stop it syncing. A test of hidden events therefore still has events in the provider that the app must choose not to show. That is the interesting case. The time zone and owner account stay as they are, so read-only calendars still report an owner. That matches a shared calendar whose owner is someone else's address only loosely, but no test needs that distinction yet. calendarId with two calendars of the same display name fails loudly rather than picking one, which is the safer behaviour for a test helper.

Nothing outside these helpers has to change. The new methods only use what the file already uses: ContentValues, ContentUris, the resolver, Cursor in try-with-resources, and the JUnit asserts already imported statically. No new import is needed. The comment on the four-argument addCalendar stays true, since it still describes a visible, owned calendar. The new overload gets its own comment naming the access constants it expects.

Tests that should follow would pin down a few things. The month and week views leave out events of a calendar created hidden. Events of a calendar flipped to hidden with setCalendarVisible disappear after the provider reports the change. The event editor does not offer a CAL_ACCESS_READ calendar as a target. Toggling a calendar in the app's settings leaves calendarVisible matching the toggle. Those are the checks these helpers exist to make possible.

@@ -80,15 +80,24 @@
 
     /** A visible calendar of the account, owned by it, as its sync adapter would add it. */
     public static long addCalendar(String account, String accountType, String name, int color) {
+        return addCalendar(account, accountType, name, color, CalendarContract.Calendars.CAL_ACCESS_OWNER, true);
+    }
+
+    /**
+     * A calendar of the account as its sync adapter would add it, with the access the account has
+     * (CAL_ACCESS_OWNER, CAL_ACCESS_READ, ...) and shown or hidden as the user last chose.
+     */
+    public static long addCalendar(String account, String accountType, String name, int color, int accessLevel,
+            boolean visible) {
         ContentValues values = new ContentValues();
         values.put(CalendarContract.Calendars.ACCOUNT_NAME, account);
         values.put(CalendarContract.Calendars.ACCOUNT_TYPE, accountType);
         values.put(CalendarContract.Calendars.NAME, name);
         values.put(CalendarContract.Calendars.CALENDAR_DISPLAY_NAME, name);
         values.put(CalendarContract.Calendars.CALENDAR_COLOR, color);
-        values.put(CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL, CalendarContract.Calendars.CAL_ACCESS_OWNER);
+        values.put(CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL, accessLevel);
         values.put(CalendarContract.Calendars.OWNER_ACCOUNT, account);
-        values.put(CalendarContract.Calendars.VISIBLE, 1);
+        values.put(CalendarContract.Calendars.VISIBLE, visible ? 1 : 0);
         values.put(CalendarContract.Calendars.SYNC_EVENTS, 1);
         values.put(CalendarContract.Calendars.CALENDAR_TIME_ZONE, TimeZone.getDefault().getID());
         Uri uri = CalendarContract.Calendars.CONTENT_URI.buildUpon()
@@ -96,6 +105,14 @@
                 .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_NAME, account)
                 .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_TYPE, accountType).build();
         return ContentUris.parseId(resolver().insert(uri, values));
+    }
+
+    /** Shows or hides the calendar as the user would in the device's calendar settings. */
+    public static void setCalendarVisible(long calendarId, boolean visible) {
+        ContentValues values = new ContentValues();
+        values.put(CalendarContract.Calendars.VISIBLE, visible ? 1 : 0);
+        assertEquals(1, resolver().update(ContentUris.withAppendedId(CalendarContract.Calendars.CONTENT_URI, calendarId),
+                values, null, null));
     }
 
     /** An event; all-day events take UTC midnights, repeating ones a DURATION instead of DTEND. */
@@ -221,6 +238,16 @@
                 .firstInstallTime = System.currentTimeMillis() - days * 86400000L;
     }
 
+    /** Whether the provider holds the calendar as shown (VISIBLE 1). */
+    public static boolean calendarVisible(long calendarId) {
+        try (Cursor cursor = resolver().query(CalendarContract.Calendars.CONTENT_URI,
+                new String[]{CalendarContract.Calendars.VISIBLE},
+                CalendarContract.Calendars._ID + "=?", new String[]{String.valueOf(calendarId)}, null)) {
+            assertTrue(cursor.moveToFirst());
+            return cursor.getInt(0) == 1;
+        }
+    }
+
     /** DTSTART and DTEND of the event as the provider holds them. */
     public static long[] eventTimes(long eventId) {
         try (Cursor cursor = resolver().query(CalendarContract.Events.CONTENT_URI,
@@ -228,6 +255,16 @@
                 CalendarContract.Events._ID + "=?", new String[]{String.valueOf(eventId)}, null)) {
             assertTrue(cursor.moveToFirst());
             return new long[]{cursor.getLong(0), cursor.getLong(1)};
+        }
+    }
+
+    /** The id of the one calendar with the display name. */
+    public static long calendarId(String name) {
+        try (Cursor cursor = resolver().query(CalendarContract.Calendars.CONTENT_URI, new String[]{CalendarContract.Calendars._ID},
+                CalendarContract.Calendars.CALENDAR_DISPLAY_NAME + "=?", new String[]{name}, null)) {
+            assertEquals(name, 1, cursor.getCount());
+            cursor.moveToFirst();
+            return cursor.getLong(0);
         }
     }
 
